Five of the valuation fields (fund income, capital method, bank name, default dividend method and transaction account) can be set but never read back. The holdings screen fills several of them and then cannot show them. Every field that is stored should be readable, unchanged, like the rest.

FundValueBean keeps nineteen string fields. For fourteen of them there is a getter and a setter. For fundIncome, capitalMethodName, bankName, defDividendMethodName and transActionAccountId there is only a setter, and the class comment above setFundIncome says so plainly: they are read back only by toString. The fragment that builds these beans already calls setCapitalMethodName, setBankName and setDefDividendMethodName from the server object. So the data arrives and is stored, but the only way a list adapter or detail view could display the bank name is to pick it out of the toString text after "bankName=". That is fragile, and it is clearly not what toString is for.

The obvious fix is a plain getter for each of the five fields, written in the same shape as the existing ones: public final, returning the field as is, with no formatting, rounding or defaulting. That keeps to the class's stated rule that values are stored and returned unchanged. I considered deriving something, such as a combined income figure, instead of exposing fundIncome directly. But the comment on the income fields says the class never derives one from another, so a raw getter is the consistent choice. I put getFundIncome and getCapitalMethodName right after the revised comment, next to their setters. The remaining three getters go together after setTransActionAccountId so they stay near their setters' neighbourhood.

The comment that says these fields have setters only becomes false, so I rewrite it to say they are now returned unchanged by their getters like every other field. Nothing else changes. The setters, toString labels and the existing getters keep their behaviour, so every current caller compiles and gets the same values. A field that was never set still comes back as null, exactly as the existing getters behave for unset fields.

As an example, suppose the fragment calls setBankName with "ICBC". Today the only trace of it is the fragment ", bankName=ICBC," inside toString. Afterwards getBankName() returns "ICBC" itself. For a bean where setFundIncome was never called, getFundIncome() returns null. A test should set each of the five fields and assert that the getter returns the identical string. It should also assert that a fresh bean returns null for all five.

@@ -54,9 +54,15 @@
 		this.undistributeMonetaryIncome = undistributeMonetaryIncome;
 	}
 	/**
-	 * fundIncome, capitalMethodName, bankName, defDividendMethodName and transActionAccountId have
-	 * setters only, so within this class they are read back only by toString.
+	 * fundIncome, capitalMethodName, bankName, defDividendMethodName and transActionAccountId are
+	 * returned unchanged by their getters, like every other field.
 	 */
+	public final String getFundIncome() {
+		return fundIncome;
+	}
+	public final String getCapitalMethodName() {
+		return capitalMethodName;
+	}
 	public final void setFundIncome(String fundIncome) {
 		this.fundIncome = fundIncome;
 	}
@@ -114,6 +120,15 @@
 	public final void setTransActionAccountId(String transActionAccountId) {
 		this.transActionAccountId = transActionAccountId;
 	}
+	public final String getBankName() {
+		return bankName;
+	}
+	public final String getDefDividendMethodName() {
+		return defDividendMethodName;
+	}
+	public final String getTransActionAccountId() {
+		return transActionAccountId;
+	}
 	public final String getCurrentValueText() {
 		return currentValueText;
 	}
